The deployment container can list the dates of an item's versions, but only as one mixed set: live and deleted dates come back together, in no particular order. Code that wants to process versions oldest first, handle deletions separately or find the newest version that still exists has to look up each date, check its deleted state and sort the result itself.

The container should offer live version dates and deleted version dates separately, each oldest first, plus the date of the newest live version, or null when there is none. The existing listing must keep behaving as it does now.

The container keeps its versions in m_versionDataMap, a HashMap keyed by a Long date. getVersionDates hands out the iterator of that map's key set and nothing more. The field comment already admits the consequence: the dates come back in no particular order. For a class whose versions are identified by date, that is an awkward thing to give a caller, because date order is the natural way to read a version history.

The second half of the problem comes from addDeletedVersion. It stores a VersionData with no controllable, sets the deleted flag, and puts it into the same map under its date. A deleted version is therefore just another key, and getVersionDates returns it alongside the ones that still exist. To separate them a caller has to go back through getVersionData for every date and ask isDeleted, then sort what is left.

Take three calls as an example: addVersion with 3000L, addVersion with 1000L, and addDeletedVersion with 2000L. Today getVersionDates yields all three dates in whatever order the hash buckets produce, with nothing on the iterator to say that 2000 is a deletion. With the new methods, getLiveVersionDates yields 1000 then 3000, getDeletedVersionDates yields only 2000, and getLatestLiveVersionDate returns 3000.

Now suppose addDeletedVersion is called with 3000L on that same container. The put replaces the earlier entry, so the date changes sides: the live dates become just 1000, the deleted dates become 2000 then 3000, and the latest live date falls back to 1000. I want this to follow from the map alone, without separate bookkeeping, and I add that consequence to the comment in addDeletedVersion because it is now something a caller can observe directly.

The obvious shortcut is to turn the field into a TreeMap. I decide against it. It would change the order getVersionDates returns, which I want to leave alone, and it would still mix deleted dates with live ones, so half of the need would remain. It would also change what sits in a field of a class that is probably serialized, since controllables look like things that travel between processes. Sorting on request leaves the stored form as it is.

Another option is to keep two maps, one for live and one for deleted versions. Then every add has to clear the date from the other map, and every lookup has to consult both. It would also go wrong if someone fetched a VersionData through getVersionData and called setDeleted on it, because the entry would then sit in the wrong map. Reading the flag at the moment of the call avoids that: the answer always reflects the current state of each entry.

So the work goes into one private helper, collectVersionDates, which takes the deleted state to look for. It walks the entry set, keeps the keys whose VersionData reports that state, and sorts them with Collections.sort. Long has a natural ascending order, so the oldest date lands first and no comparator is needed. Both listing methods and the latest-date lookup go through this helper, so they cannot disagree about what counts as live.

I return an Iterator from the two listing methods because getVersionDates does, and a caller switching over should not have to change its loop. There is one useful difference underneath. The existing iterator runs over the map's own keys, so adding a version during the loop may throw ConcurrentModificationException. The new ones run over a separate list, so adding or deleting versions mid-loop is harmless, though the running loop will not see the change. Calling remove on them likewise touches only the copy.

The comment in getVersionDates currently speaks of the live key set, meaning the one backing the map. Once live also means not deleted, that wording becomes misleading, so I reword it to say the map's own key set and note that deleted dates are included. The field comment and the class description also get a short mention of the ordered reading, so that someone who reads about the unordered map learns that there is an alternative.

The empty cases need a clear answer. With no versions at all, or with only deleted ones, getLiveVersionDates gives an iterator with nothing in it and getLatestLiveVersionDate returns null. Null fits the class, since getVersionData already answers an unknown date that way. I define live strictly by the flag, so an entry added through addVersion with a null controllable still counts as live; deriving deletion from a missing controllable would be guesswork.

A null date is the one input that behaves differently. A HashMap accepts a null key, so getVersionDates would return it, while sorting it together with another date throws a NullPointerException. I do not add handling for this, because a version without a date has no place in a chronological list and the field is documented as keyed by a date. Whether any caller ever passes null still has to be checked, but I consider it unlikely, and the existing listing is unaffected either way.

A test should add dates out of order, including a deleted one in the middle, and check the exact sequence from both listings as well as the latest live date. It should then delete the newest version and see it move across, and add a version again under a deleted date to see it move back. A container holding only deletions pins down the null result and the empty live listing. Finally, adding a version while looping over the live dates should finish without an exception, and getVersionDates should still return every date, deleted or not.

@@ -8,8 +8,11 @@
 import com.selmevio.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,13 +21,17 @@
  * Holds the draft, the non-draft and the versions of an item in one
  * controllable.
  *
+ * The version dates can be read unordered and all together, or oldest
+ * first with the live and the deleted versions kept apart.
+ *
  */
 public class DeploymentItemContainer extends AbstractControllable
 {
     private static final long serialVersionUID = 1L;
     /**
      * Keyed by version date as a Long. A HashMap, so version dates come back in no particular
-     * order, and adding the same date again replaces the earlier entry.
+     * order, and adding the same date again replaces the earlier entry. The methods that promise
+     * date order sort a copy of the keys.
      */
     private Map m_versionDataMap = new HashMap();
     private Controllable m_nonDraft = null;
@@ -125,10 +132,15 @@
         m_versionDataMap.put(version,new VersionData(ctrl,labels));
     }
 
+    /**
+     * Add a deleted version to this container.
+     *
+     * @param version version date.
+     */
     public void addDeletedVersion(Long version)
     {
         // A deleted version has no controllable and no labels. It replaces any entry already
-        // stored for that date.
+        // stored for that date, so a date that was live is from then on listed as deleted only.
         VersionData vd = new VersionData(null, null);
         vd.setDeleted(true);
         m_versionDataMap.put(version, vd);
@@ -141,8 +153,9 @@
      */
     public Iterator getVersionDates()
     {
-        // Iterates the live key set, so adding a version while iterating may throw
-        // ConcurrentModificationException.
+        // Iterates the map's own key set, deleted versions included, so adding a version while
+        // iterating may throw ConcurrentModificationException. getLiveVersionDates and
+        // getDeletedVersionDates iterate a sorted copy instead.
         return m_versionDataMap.keySet().iterator();
     }
 
@@ -192,6 +205,63 @@
         return (VersionData) m_versionDataMap.get(version);
     }
 
+    /**
+     * Get the dates of the versions that are not deleted, oldest first.
+     *
+     * The iterator works on a copy, so versions may be added while iterating.
+     *
+     * @return Iterator of live version dates.
+     */
+    public Iterator getLiveVersionDates()
+    {
+        return collectVersionDates(false).iterator();
+    }
+
+    /**
+     * Get the dates of the deleted versions, oldest first.
+     *
+     * The iterator works on a copy, so versions may be added while iterating.
+     *
+     * @return Iterator of deleted version dates.
+     */
+    public Iterator getDeletedVersionDates()
+    {
+        return collectVersionDates(true).iterator();
+    }
+
+    /**
+     * Get the date of the newest version that is not deleted.
+     *
+     * @return version date, or null if there is no live version.
+     */
+    public Long getLatestLiveVersionDate()
+    {
+        List dates = collectVersionDates(false);
+        return dates.isEmpty() ? null : (Long) dates.get(dates.size() - 1);
+    }
+
+    /**
+     * Collect the version dates with the given deleted state.
+     *
+     * @param deleted deleted state to look for.
+     * @return New list of version dates, oldest first.
+     */
+    private List collectVersionDates(boolean deleted)
+    {
+        List dates = new ArrayList();
+        for (Iterator it = m_versionDataMap.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            VersionData vd = (VersionData) entry.getValue();
+            if (vd.isDeleted() == deleted)
+            {
+                dates.add(entry.getKey());
+            }
+        }
+        Collections.sort(dates);
+        return dates;
+    }
+
     /*
      * @see com.selmevio.pluto.control.AbstractControllable#createAddedEvent(java.lang.Object)
      */
